The report options live in static fields that outlast a single project, but nothing lets a caller put them back to their starting values. When a project is loaded whose file lacks stored report options, or lacks some of them, the previous project's layout, PNG and cut set settings quietly carry over. The starting values exist only as field initializers, so nobody can restore or compare against them. Callers need a way to return every option to its default in one call and to check whether the current options are still all at their defaults.

The class keeps every report setting in a public static field: `pageLayoutOption`, `graphicsAsPng`, `includeCutsets`, `subTreeOption`, `maxCutsets` and the final `importancies` list. The starting values are written directly into the field initializers: A4Landscape, false, true, SubtreesOnceOnly, 1000 and an empty list. Once any of these fields is assigned, nothing in the class can bring the old value back. The literal that held it is gone, and no method restores it.

`setOptions` makes this matter. It starts with `parent.getChild("ReportOptions", ...)` and returns at once if the child is missing, so every option keeps whatever it held before. The comment above that check says so and names the importance list as well. When the child is present, each option is assigned only if its own child element exists and, for the layout and subtree option, only if the text matches a known name. Everything else keeps its value. The importance list is the one exception. It is cleared before the Importancies child is looked up, so a missing child empties it.

The program loads a project by calling `ReportOptions.setOptions(rootProjectElement)` and saves it by adding `toXMLElement()` to the root. So if one project stores LetterPortrait and the next project's file has no ReportOptions element, the second project silently opens with LetterPortrait, even though nobody chose it for that project. The test code also writes these static fields directly, for example `maxCutsets = 1` and an added `FV_BE` importance, and that state stays in the fields after the test has finished.

What is missing is a way to get back to a known state: one call that restores every option to its starting value, and one query that says whether the options are still at that state. I want the starting values to have names, so the initializers and the reset read from the same source and cannot drift apart.

I name the defaults as public static final constants: `DEFAULT_PAGE_LAYOUT`, `DEFAULT_GRAPHICS_AS_PNG`, `DEFAULT_INCLUDE_CUTSETS`, `DEFAULT_SUBTREE_OPTION` and `DEFAULT_MAX_CUTSETS`. They carry exactly the values the initializers use today, and the mutable fields are initialized from them. The constants have to be declared above the mutable fields. The two enum defaults are not compile-time constants, and a static initializer that refers to a static field declared further down by its simple name does not compile. The importance list has no constant, because its default is simply empty. The reset clears it in place, which fits the final reference, as `setOptions` already does.

`resetToDefaults()` assigns each constant back to its field and calls `importancies.clear()`. `isDefault()` compares each field with its constant and checks `importancies.isEmpty()`. It returns true exactly when a reset would change nothing. A dialog could use this to enable or disable a reset button, for example, and a caller could use it to decide whether a project has anything worth noting about its report settings.

I considered changing `setOptions` so that it resets first, or so that a missing ReportOptions child means defaults. That would quietly change what loading does today. Any caller that sets fields by hand and then reads a parent without stored options would lose those values, and the test code does exactly that kind of field setting. The behaviour "a missing option keeps its current value" is described in the comments and may well be relied on. So `setOptions` stays as it is, and the choice moves to the caller. A caller who wants a clean state calls `resetToDefaults()` and then `setOptions(parent)`. A caller who wants to layer stored values over the current ones calls `setOptions` alone, as now.

I also considered a second parameter on `setOptions` that triggers the reset. Two separate calls say the same thing more plainly, and they also give tests and the report dialog the reset on its own, with no element involved.

Example one. The layout is LetterPortrait from an earlier project, and the next parent has no ReportOptions child. Today `setOptions` returns early and the layout stays LetterPortrait, with `maxCutsets` and the importance list unchanged too. With a `resetToDefaults()` call first, the layout becomes A4Landscape, `graphicsAsPng` false, `includeCutsets` true, `subTreeOption` SubtreesOnceOnly, `maxCutsets` 1000 and the list empty. `isDefault()` then returns true.

Example two. The state is `graphicsAsPng` true and a list holding `FV_BE`, and the element holds only a Layout child with LetterLandscape. Today `setOptions` sets the layout, leaves `graphicsAsPng` true and clears the list, because the clear runs whenever the ReportOptions child exists. That stays so when `setOptions` is called alone. Preceded by a reset, `graphicsAsPng` ends up false and the layout LetterLandscape. `isDefault()` then returns false, because only the layout differs from its default.

Edge cases. `isDefault()` treats any non-empty list as non-default, even one whose entries are repeated, since the default has no entries at all. The comparison of `maxCutsets` is exact: a value of 0 or a negative value is not default, even though the dialog code clamps the spinner with `Math.max(0, ...)`. The reset does not touch the stored format. `toXMLElement` and the element names stay exactly as they are, so saved projects read back the same.

The comments need to keep up. The class header gains a sentence about the named defaults and the reset. The `importancies` javadoc, which explains why `setOptions` clears and refills the list in place, should mention that the reset empties it the same way. The `setOptions` javadoc and the comment on the early return should point to `resetToDefaults` as the way to avoid leftovers. The comment on `importancies.clear()` can state the contrast with the other options, which keep their value when their child is missing.

A test should pin down several things. Right after `resetToDefaults()`, every field equals its constant, the list is empty and `isDefault()` is true. Changing any single field, or adding one importance type, makes `isDefault()` false. `resetToDefaults()` followed by `setOptions` on a parent without a ReportOptions child leaves the defaults in place. The constants should equal the values the fields held before any assignment: A4Landscape, false, true, SubtreesOnceOnly and 1000. The existing report tests, which set static fields directly, can also call the reset in their setup so they do not depend on each other's order.

No caller has to change. All field names stay, and so do their types and starting values, so every existing read and write of `ReportOptions` keeps compiling and behaving as before. The new members are additions, and the only new code the class calls is its own.

@@ -5,6 +5,8 @@
  * element. The element names and text values are the stored format, so both methods must use the
  * same strings. Importance types are stored as a comma-separated list of names from
  * CSystemModel.ImportanceTypeNames, where a name's array index equals the enum's ordinal.
+ * Each option's starting value is held in a DEFAULT_ constant; resetToDefaults restores all of
+ * them at once and isDefault tells whether the options still hold them.
  */
 package presenter.report;
 
@@ -17,14 +19,26 @@
 import org.jdom2.Element;
 
 public class ReportOptions {
-	static public PageLayoutOptions pageLayoutOption = PageLayoutOptions.A4Landscape;
-	static public boolean graphicsAsPng = false;
-	static public boolean includeCutsets = true;
-	static public SubTreeOptions subTreeOption = SubTreeOptions.SubtreesOnceOnly;
-	static public int maxCutsets = 1000;
+	/** Page layout used at start and after resetToDefaults. */
+	static public final PageLayoutOptions DEFAULT_PAGE_LAYOUT = PageLayoutOptions.A4Landscape;
+	/** Whether diagrams are written as PNG images at start and after resetToDefaults. */
+	static public final boolean DEFAULT_GRAPHICS_AS_PNG = false;
+	/** Whether cut sets are included at start and after resetToDefaults. */
+	static public final boolean DEFAULT_INCLUDE_CUTSETS = true;
+	/** Sub tree handling used at start and after resetToDefaults. */
+	static public final SubTreeOptions DEFAULT_SUBTREE_OPTION = SubTreeOptions.SubtreesOnceOnly;
+	/** Maximum number of cut sets used at start and after resetToDefaults. */
+	static public final int DEFAULT_MAX_CUTSETS = 1000;
+
+	static public PageLayoutOptions pageLayoutOption = DEFAULT_PAGE_LAYOUT;
+	static public boolean graphicsAsPng = DEFAULT_GRAPHICS_AS_PNG;
+	static public boolean includeCutsets = DEFAULT_INCLUDE_CUTSETS;
+	static public SubTreeOptions subTreeOption = DEFAULT_SUBTREE_OPTION;
+	static public int maxCutsets = DEFAULT_MAX_CUTSETS;
 	/**
 	 * Holds ImportanceTypes values in a raw list that is cast on use; the reference is final, so
-	 * setOptions clears and refills it in place.
+	 * setOptions clears and refills it in place and resetToDefaults empties it in place. The
+	 * default is an empty list.
 	 */
 	static public final List importancies = new ArrayList<>();
 
@@ -96,12 +110,14 @@
 	 * set the options for report creation from the child elements of the
 	 * ReportOptions element below parent.
 	 * IMPORTANT: don't change the names after release !
+	 * Options that are not found keep their current value (except the importance list, see
+	 * below); call resetToDefaults first if values left over from earlier must not carry over.
 	 * @param parent the element holding a ReportOptions child; if there is none nothing is done
 	 */
 	static public void setOptions(Element parent) {
 		Element reportOptions, e;
 		// If there is no ReportOptions child, every option keeps its current value, including the
-		// importance list.
+		// importance list. Callers that want a clean state call resetToDefaults beforehand.
 		if ((reportOptions = parent.getChild("ReportOptions", ReportDocx.ReportPropsNamespace)) == null)
 			return;
 		if ((e = reportOptions.getChild("Layout", ReportDocx.ReportPropsNamespace)) != null) {
@@ -143,7 +159,8 @@
 			}
 		}
 		// The list is cleared before reading, so if the Importancies child is missing, the list
-		// ends up empty instead of keeping its old entries.
+		// ends up empty instead of keeping its old entries, unlike the other options, which keep
+		// their current value when their child is missing.
 		importancies.clear();
 		if ((e = reportOptions.getChild("Importancies", ReportDocx.ReportPropsNamespace)) != null) {
 			String importancies_str = e.getText();
@@ -169,4 +186,31 @@
 		}
 	}
 
+	/**
+	 * Restores every option to its DEFAULT_ value and empties the importance list, giving the
+	 * same state as at program start. Call this before setOptions when options set by an
+	 * earlier project or by hand must not carry over.
+	 */
+	static public void resetToDefaults() {
+		pageLayoutOption = DEFAULT_PAGE_LAYOUT;
+		graphicsAsPng = DEFAULT_GRAPHICS_AS_PNG;
+		includeCutsets = DEFAULT_INCLUDE_CUTSETS;
+		subTreeOption = DEFAULT_SUBTREE_OPTION;
+		maxCutsets = DEFAULT_MAX_CUTSETS;
+		importancies.clear();
+	}
+
+	/**
+	 * Tells whether all options hold their default values, i.e. whether
+	 * resetToDefaults would change nothing.
+	 * 
+	 * @return true if every option equals its DEFAULT_ value and no importance
+	 *         type is selected
+	 */
+	static public boolean isDefault() {
+		return pageLayoutOption == DEFAULT_PAGE_LAYOUT && graphicsAsPng == DEFAULT_GRAPHICS_AS_PNG
+				&& includeCutsets == DEFAULT_INCLUDE_CUTSETS && subTreeOption == DEFAULT_SUBTREE_OPTION
+				&& maxCutsets == DEFAULT_MAX_CUTSETS && importancies.isEmpty();
+	}
+
 }
